The app list fetch trusts the server's response too much. A missing body is handed straight to the JSON parser. A successful response whose app_list holds a non-object entry, or an entry with no icon URL, is stored as is. Preloading then stops at the first such entry, and the exit dialog's list keeps entries it cannot show. Bad entries should be dropped so that every stored app has an icon URL and gets its icon preloaded. An empty body or a response without a list should leave the previously stored list untouched.

Right now fetchAppList takes whatever apiClient.request returns and passes it to the JSONObject constructor. The only guard around that call is a catch for JSONException. An empty string fails with a JSONException, which is caught and printed, and the null object then counts as success 0. A null body is different. With the org.json that ships on Android, the tokenizer reads the length of the string it was given, so a null result throws a NullPointerException. The first try block does not catch that, and it would escape doInBackground. Whether request can return null depends on ApiClient, which I still have to check. It is cheap to treat both cases as "nothing usable came back" and leave AdConfig.adApps as it was.

The bigger gap is in how the list is stored. On success equal to 1, the code assigns getJSONArray("app_list") to AdConfig.adApps before it looks at a single entry. The preload loop then calls getJSONObject(i) and getString("icon_url"), and either one throws on a malformed entry. The existing comment already admits what follows: preloading stops at that entry, and the list stays in place with the bad entry still in it. The exit dialog's adapter probably reads the same fields. A string where an object should be, or an object with no icon_url, then becomes a problem for the adapter as well.

Take a response like {"success":1,"app_list":[{"icon_url":"one.png"},"x",{"name":"b"}]}. Under the present lines, AdConfig.adApps holds all three entries. "one.png" is requested, and getJSONObject(1) throws, so nothing after it is preloaded. The adapter is left with "x" and an object without an icon. Under the new lines, the entries are copied into a fresh JSONArray only if optJSONObject returns an object and icon_url is present, not JSON null, and not blank after trimming. AdConfig.adApps becomes a one-entry array, and "one.png" is the only icon requested. The list and the preloaded icons now agree.

I filter before storing rather than only skipping bad entries inside the preload loop. A try/catch around each iteration would keep preloading going, but the broken entries would still reach the adapter, and the task is about what the dialog shows. Filtering once also makes the second loop simple. Every entry it sees is an object with a string-convertible icon_url, so getJSONObject and getString there cannot throw on the entries we kept.

The null check on icon_url needs care. In Android's org.json, optString on a key holding JSON null returns the text "null", not the fallback. A check that only tested optString for emptiness would let an explicit null through as the URL "null". So I test isNull("icon_url") first, which is true both for a missing key and for JSON null, and only then trim the optString value to reject empty and whitespace-only URLs. The stored entry keeps its original icon_url untouched. The preload call also uses the value as stored, untrimmed, so any later image lookup by the adapter would hit the same cache key.

For a success response with no app_list array, the current getJSONArray throws, the catch prints the trace, and AdConfig.adApps keeps its old value. I keep that outcome. I use optJSONArray and return early when it is null, which skips the stack trace but changes nothing observable. The same reasoning applies to reading success with optInt and a fallback of 0 instead of getInt. A missing or non-numeric success already led to "nothing changes" through the exception path. Now it leads there directly. A "1" sent as a string is coerced by both methods, so that case is unaffected.

An empty array and a list that filters down to nothing need a decision. Today {"success":1,"app_list":[]} stores an empty array, and I keep that, since the server is telling us there are no apps. A list whose entries are all invalid also ends up stored as an empty array under the new code. I think that is right. Keeping an older list would show apps the server no longer advertises, and storing the raw entries is exactly the problem being fixed. A test should pin this down alongside the mixed case.

The early return for a null or blank body sits before the JSONObject is built, so it never reaches the parser. It returns null, which is what the method always returns, so onAppListLoaded still gets null as before. The existing comment about the null result stays true. So does the comment above the success check, because a response that fails to parse still leaves the object null and counts as 0. The comment inside the preload loop, which describes a bad entry stopping the preloading, would become false, so it goes. The class header needs its description of what gets stored reworded to say which entries are kept and which responses leave the list alone.

Nothing about the API call, the request arguments or the response format changes. The settings screen creates the task with no arguments and reads AdConfig.adApps afterwards, and that path works the same. The only new import is JSONArray from org.json, which the file already uses for JSONObject and JSONException. The catch of JSONException and NullPointerException stays as a backstop. The filtered path should not reach it, but a leftover guard costs nothing.

Tests should feed fetchAppList stubbed responses and check AdConfig.adApps and the URLs passed to the image loader. Cases to cover are a null body, an empty body, a success response without app_list, an empty app_list, the mixed list above, and an entry whose icon_url is JSON null or a string of spaces. Each should end with either the previous list intact or a list containing only entries with real icon URLs, and loadImage should be called once for each stored entry.

@@ -1,7 +1,9 @@
 /*
  * Fetches the advertised app list from the API on a background thread and, when the response has
- * success equal to 1, stores its app_list array in AdConfig.adApps for the exit dialog's adapter.
- * Each entry's icon URL is then requested through the shared image loader, so the images are
+ * success equal to 1, stores the usable entries of its app_list array in AdConfig.adApps for the
+ * exit dialog's adapter. Entries that are not objects or have no icon URL are dropped, and an
+ * empty body or a response without an app_list array leaves the previous list in place.
+ * Each kept entry's icon URL is then requested through the shared image loader, so the images are
  * fetched before the list is shown. doInBackground copies its arguments into a String array and
  * calls fetchAppList, and onPostExecute passes that null result to the empty onAppListLoaded hook.
  */
@@ -14,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,10 @@
 
     protected String fetchAppList(String... params) {
         String appListResult = apiClient.request(apiUrl, 1);
+        // A missing or blank body is not JSON; keep the previous list instead of parsing it.
+        if (appListResult == null || appListResult.trim().isEmpty()) {
+            return null;
+        }
         JSONObject appListJsonResponse = null;
 
         try {
@@ -44,14 +51,30 @@
         try {
             // A response that failed to parse leaves the object null and counts as 0, so
             // AdConfig.adApps keeps whatever it held before.
-            int appListSuccess = appListJsonResponse != null ? appListJsonResponse.getInt("success") : 0;
+            int appListSuccess = appListJsonResponse != null ? appListJsonResponse.optInt("success", 0) : 0;
             if (appListSuccess == 1) {
-                AdConfig.adApps = appListJsonResponse.getJSONArray("app_list");
+                JSONArray rawApps = appListJsonResponse.optJSONArray("app_list");
+                // A success response without an app_list array keeps the previous list.
+                if (rawApps == null) {
+                    return null;
+                }
 
-                // preload the app icons
+                // Keep only entries the adapter can show: objects with a non-blank icon_url.
+                JSONArray validApps = new JSONArray();
+                for (int i = 0; i < rawApps.length(); i++) {
+                    JSONObject app = rawApps.optJSONObject(i);
+                    if (app == null || app.isNull("icon_url")) {
+                        continue;
+                    }
+                    if (app.optString("icon_url", "").trim().isEmpty()) {
+                        continue;
+                    }
+                    validApps.put(app);
+                }
+                AdConfig.adApps = validApps;
+
+                // preload the app icons; every stored entry has an icon_url
                 for(int i=0; i < AdConfig.adApps.length(); i++) {
-                    // The array is stored before this loop, so a bad entry throws and stops
-                    // preloading the remaining icons but leaves the list in place.
                     JSONObject app = AdConfig.adApps.getJSONObject(i);
                     imageLoader.loadImage(app.getString("icon_url"), new SimpleImageLoadingListener() {
                         @Override
